The bounding box search can only find the enclosing rectangle of smallest area. Some layout and clearance checks care more about the outline length of the rectangle, and for such shapes the smallest-area box may not be the tightest. Callers should also be able to ask for the enclosing rectangle of smallest perimeter, for both raw point clouds and CCW convex hulls. Existing area-based results must not change.

Today minimumAreaBoundingBox2DConvexHull walks over every hull edge. For each edge it lays a caliper pair flush with that edge and a second pair at right angles to it, builds the four corners with currBox.update and keeps the box whose currBox.area() is smallest. The reused minTheta variable holds the best area, and the strict less-than keeps the first edge on ties. The only criterion is area. A caller that wants the smallest outline has no way to reuse the search and would have to copy the whole caliper loop.

The candidate set does not need to change. A minimum-perimeter enclosing rectangle also has a side flush with a hull edge, so the same per-edge boxes cover both problems and only the score differs. I therefore move the body into a private minimumBoundingBox2DConvexHull(List, boolean byPerimeter). minimumAreaBoundingBox2DConvexHull(List) delegates with false, so its signature, its javadoc and every existing caller, including the Point[] overload and minimumAreaBoundingBox2D, behave exactly as before. Two new public entry points mirror the area pair. minimumPerimeterBoundingBox2D(List) builds the hull with GeomUtils.convexHull2d, the same way the area version does, and minimumPerimeterBoundingBox2DConvexHull(List) passes true. I considered a public boolean overload instead, but named methods read better at call sites and match the naming that callers already use.

Inside the loop, the score becomes either currBox.area() or twice the sum of the sides 0-1 and 0-3. Those are the same adjacent sides that area() multiplies, so no new helper on BoundingBox2 is needed. The comments that say minTheta holds the best area and that the candidates come from the minimum-area property need rewording so that they cover both criteria. The degenerate branches for zero, one and two points run before the loop, so they return the same boxes for either criterion. The corner order stays CCW because the corners are still built by update and copied by copyFrom.

For example, take an axis-aligned hull (0,0), (4,0), (4,3), (0,3). With the area criterion the first box tried scores 12, later edges also give 12, and the strict comparison keeps the first one. With the perimeter criterion the same box scores 2 * (4 + 3) = 14 and is kept the same way, so both calls return the same corners. For that input the only difference is the internal score. Shapes where a slanted edge gives a slightly larger area but a shorter outline are where the new entry points return a different box.

A test should pin down four things. Area results are unchanged for an existing hull. The perimeter version returns a rectangle whose perimeter is no larger than that of any edge-aligned candidate. Fewer than three points give the same degenerate arrays from both versions. The perimeter cloud variant agrees with the hull variant on a precomputed hull.

@@ -194,6 +194,35 @@
      * @return the minimum area bounding box corners in one array, in CCW order
      */
     public static Point[] minimumAreaBoundingBox2DConvexHull(List cloud)
+    {
+        return minimumBoundingBox2DConvexHull(cloud, false);
+    }
+
+    /**
+     *
+     * @param cloud
+     *            the point cloud for which to calculate the bounding box
+     * @return the minimum perimeter bounding box corners in one array, in CCW order
+     */
+    public static Point[] minimumPerimeterBoundingBox2D(List cloud)
+    {
+        // The caliper search expects the points of a CCW convex hull.
+        return minimumPerimeterBoundingBox2DConvexHull(GeomUtils.convexHull2d(cloud));
+    }
+
+    /**
+     *
+     * @param cloud
+     *            the point cloud for which to calculate the bounding box. The
+     *            cloud is assumed to be CCW convex hull points
+     * @return the minimum perimeter bounding box corners in one array, in CCW order
+     */
+    public static Point[] minimumPerimeterBoundingBox2DConvexHull(List cloud)
+    {
+        return minimumBoundingBox2DConvexHull(cloud, true);
+    }
+
+    private static Point[] minimumBoundingBox2DConvexHull(List cloud, boolean byPerimeter)
     {
         Point[] hull = (Point[]) cloud.toArray(new Point[cloud.size()]);
 
@@ -299,11 +328,12 @@
                 new Point(minX.x, maxY.y, 0));
 
         BoundingBox2 minBox = new BoundingBox2();
-        // From here minTheta holds the smallest box area found so far.
+        // From here minTheta holds the smallest box area (or perimeter) found so far.
         minTheta = Double.MAX_VALUE;
         Vector3d negate = new Vector3d();
-        // Each hull edge i to i+1 (last to first) is tried as one box side, since a minimum-area
-        // enclosing rectangle has a side flush with a hull edge.
+        // Each hull edge i to i+1 (last to first) is tried as one box side, since both a
+        // minimum-area and a minimum-perimeter enclosing rectangle have a side flush with a hull
+        // edge.
         for (int k = 0; k < hull.length; k++) {
             // Wraps the index around the hull; e.g. with 5 points, minK 3 and k 4 give 7, which
             // becomes 2.
@@ -324,12 +354,16 @@
             widthPair.update(new Caliper(hull[pi], negate), hull);
 
             currBox.update(heightPair, widthPair);
-            double area = currBox.area();
-            if (area < minTheta) {
+            // The perimeter is twice the sum of the adjacent sides 0-1 and 0-3.
+            double size = byPerimeter
+                    ? 2 * (currBox.corner0.distance(currBox.corner1)
+                            + currBox.corner0.distance(currBox.corner3))
+                    : currBox.area();
+            if (size < minTheta) {
                 // Copies the values into minBox's own points, because update replaces currBox's
                 // corners with new objects.
                 minBox.copyFrom(currBox);
-                minTheta = area;
+                minTheta = size;
             }
         }
         return new Point[] { minBox.corner0, minBox.corner1, minBox.corner2, minBox.corner3 };
